A join success that arrives late is applied to whatever the channel session is doing by then. If the user leaves a channel, loses verification, or moves to another presenter while a join is still in flight, the success from the old join still marks the session as joined and broadcasts OnJoinChannelSuccess. The session then claims a channel it has left, or one whose own join has not finished. A success should count only while the join it belongs to is still wanted. An ordinary join, and a repeated join for the same presenter, must keep working as now.

The manager hands the same mJoinChannelListener object to every join it asks of the pusher. When onJoinSucceed fires, that listener calls mChannelSession.onJoinSuccess() and sends OnJoinChannelSuccess with no condition at all. It has no idea which presenter the result is for, and it does not know whether anyone has left since. Because the session is shared and long lived, the result lands on whatever state the session happens to hold at that moment.

A join is a request with a callback, so its result can plausibly come back after the world has moved on. leaveChannel tells the pusher to leave and then calls mChannelSession.leave(), but nothing there makes an outstanding success void. The branch for hasVerified being false has the same gap: it sets the status to QUIT and asks the pusher to leave, and a success arriving afterwards still reaches onJoinSuccess(). Whether the pusher itself suppresses such callbacks has to be checked, but this class should not depend on it, since it owns the decision to leave.

Take presenter 1001. The password arrives, the join is sent, and the user leaves before the answer. Today the success then runs onJoinSuccess() and broadcasts OnJoinChannelSuccess, even though OnLeaveChannel has already gone out. With the new lines, leaveChannel sets mCurrentJoin to null first, so when the callback compares mCurrentJoin with itself they differ, and it logs the ignored result for 1001 and returns.

Now let the user go on to presenter 2002. Today the late success of 1001 marks the session as joined while 2002 may still be waiting for its password, and a second event follows when 2002 really succeeds. With the new lines the join for 2002 gets its own listener, the one for 1001 is no longer current, and only the success of 2002 reaches the session and the event bus.

The remedy is to give a join an identity. PresenterJoinListener carries the presenter uid, and mCurrentJoin points at the one whose success is still wanted. I considered comparing the uid with the session's ticket inside the callback instead, but that cannot tell a first join for 1001 from a second one made after leaving, and it says nothing about a leave that keeps the ticket in place. A check on the session's status would rest on how ChannelSession moves between states, which I would rather not assume here.

A fresh listener on every call would be too strict, though. The password binder may run more than once for one channel, and the pusher may well treat a second request for the same presenter as a duplicate and answer only the first. If the second request voided the first, a perfectly good success could be lost. So listenerFor keeps the existing listener while the uid matches and no leave has intervened, and whichever answer comes first still counts, as it does today. After a leave the field is null, so rejoining 1001 creates a new object and the old answer stays void.

joinChannel needs its own step as well. If it is called for another presenter without a leave, there is a stretch between onJoinStart() and the arrival of the new password in which the old listener would still be current, and with no network that stretch has no end. I therefore drop a join for a different presenter before onJoinStart() runs, outside the network check. For the same presenter nothing is dropped, so an attempt already in flight survives a retry. The comment on joinChannel says that only two things take effect without network, so it has to mention this too.

Order matters on the leaving side. The field is cleared before the pusher is called, so even a callback fired from inside leaveChannel of the pusher finds the join void. In the verification branch it is cleared before the status becomes QUIT, for the same reason. unBind alone deliberately does not void anything: the module calls it separately from leaving, and removing the bindings is not by itself a statement that the channel is unwanted.

The callback probably runs on a thread other than the caller's, so the field is volatile. The check and the call to onJoinSuccess() are still not one atomic step, so a leave falling exactly between them can slip through. Closing that would mean holding a lock while ArkUtils.send runs, which invites worse trouble than the tiny window that remains. The three other callbacks only log, so they need no check.

A test with a fake pusher that keeps the listeners it receives should pin this down. A success after leaveChannel, and one after verification turns false, must produce neither onJoinSuccess() nor the event. A success for 1001 after joinChannel for 2002 must be ignored while the one for 2002 goes through. Leaving and rejoining 1001 must accept only the second listener. Two password deliveries for 1001 without a leave must hand over the same listener, and its success must still count.

@@ -28,13 +28,30 @@
     private ChannelSession mChannelSession;
 
     /**
-     * On success, the session is marked as joined and OnJoinChannelSuccess is broadcast through
-     * ArkUtils. The three other callbacks only log.
+     * The listener of the join that is still wanted, or null when there is none. It is volatile
+     * because the pusher may report a result on another thread.
      */
-    private JoinChannelListener mJoinChannelListener = new JoinChannelListener() {
+    private volatile PresenterJoinListener mCurrentJoin;
+
+    /**
+     * On success, and only while this is the current join, the session is marked as joined and
+     * OnJoinChannelSuccess is broadcast through ArkUtils. A success that comes after a leave, or
+     * after a join for another presenter, only logs, as the three other callbacks always do.
+     */
+    private final class PresenterJoinListener implements JoinChannelListener {
+
+        private final long mPresenterUid;
+
+        PresenterJoinListener(long presenterUid) {
+            mPresenterUid = presenterUid;
+        }
 
         @Override
         public void onJoinSucceed() {
+            if (mCurrentJoin != this) {
+                KLog.info(TAG, "onJoinChannel succeed ignored, presenterUid=%d", mPresenterUid);
+                return;
+            }
             KLog.info(TAG, "onJoinChannel succeed");
             mChannelSession.onJoinSuccess();
             ArkUtils.send(new LiveChannelEvent.OnJoinChannelSuccess());
@@ -54,7 +71,20 @@
         public void onJoinPasswordFailed() {
             KLog.info(TAG, "onJoinPasswordFailed");
         }
-    };
+    }
+
+    /**
+     * A join repeated for the same presenter without a leave in between keeps its listener, so
+     * whichever result arrives first still counts.
+     */
+    private JoinChannelListener listenerFor(long presenterUid) {
+        PresenterJoinListener currentJoin = mCurrentJoin;
+        if (currentJoin == null || currentJoin.mPresenterUid != presenterUid) {
+            currentJoin = new PresenterJoinListener(presenterUid);
+            mCurrentJoin = currentJoin;
+        }
+        return currentJoin;
+    }
 
     public void init(ChannelSession session) {
         mChannelSession = session;
@@ -63,12 +93,17 @@
 
     /**
      * The ticket is captured once, so both binders act on the same presenter uid even if the
-     * session's ticket changes later. With no network, only onJoinStart and resumeReport take
+     * session's ticket changes later. A join still in flight for another presenter is dropped
+     * first, network or not. Beyond that, with no network only onJoinStart and resumeReport take
      * effect and no binder is registered.
      */
     public void joinChannel() {
         final LiveTicket liveTicket = mChannelSession.getLiveTicket();
         KLog.info(TAG, "pJoinChannel sid=%d, sibSid=%d", liveTicket.getSid(), liveTicket.getSubSid());
+        PresenterJoinListener currentJoin = mCurrentJoin;
+        if (currentJoin != null && currentJoin.mPresenterUid != liveTicket.getPresenterUid()) {
+            mCurrentJoin = null;
+        }
         mChannelSession.onJoinStart();
         ServiceCenter.getService(IVideoQualityReport.class).resumeReport();
         if (PUtil.isNetworkAvailable()) {
@@ -78,7 +113,8 @@
                 public boolean bindView(ChannelManager viewHandler, String password) {
                     if (mChannelSession.getLiveInfo().hasVerified()) {
                         KLog.info(TAG, "joinChannel hasVerified=true");
-                        mChannelMsgPusher.joinChannel(liveTicket.getPresenterUid(), password, mJoinChannelListener);
+                        mChannelMsgPusher.joinChannel(liveTicket.getPresenterUid(), password,
+                                listenerFor(liveTicket.getPresenterUid()));
                     } else {
                         KLog.error(TAG, "has not verified!");
                     }
@@ -91,6 +127,8 @@
                 public boolean bindView(ChannelManager viewHandler, Boolean hasVerified) {
                     if (!hasVerified) {
                         KLog.info(TAG, "leaveChannel hasVerified=false");
+                        // A success arriving from here on must not overwrite QUIT.
+                        mCurrentJoin = null;
                         mChannelSession.setChannelStatus(LiveChannelConstant.ChannelStatus.QUIT);
                         mChannelMsgPusher.leaveChannel(liveTicket.getPresenterUid());
                     }
@@ -116,6 +154,8 @@
      */
     public void leaveChannel(long sid, long subSid, long presenterUid) {
         KLog.info(TAG, "pLeaveChannel");
+        // Cleared before the pusher is told, so a success reported during the leave is ignored too.
+        mCurrentJoin = null;
         mChannelMsgPusher.leaveChannel(presenterUid);
         mChannelSession.leave();
         ServiceCenter.getService(IVideoQualityReport.class).pauseReport();
